The reward balance list mixes rewards from every kind of source, and the adapter always shows all of them. Someone who wants to check only the rewards earned from one kind of source has to scroll past everything else. Let the owner of the list narrow it to a single source type and return to the full list later, without fetching anything again. Entries loaded while the list is narrowed must respect the choice, and the footer must stay the last row. Until a type is chosen, the list should behave as it does today.

The adapter holds one list, dataList, and treats it as both the loaded data and what is on screen. getItemCount returns dataList.size() + 1, and binding reads dataList.get(position), so every loaded entry becomes a row. Each entry already carries a source type through getSourcetype, so what is needed to narrow the list is present; there is just no way to ask for it.

An owner could filter before calling setData, but that pushes the work outside and loses information: setData clears dataList first, so the entries held back would have to be kept somewhere else to bring them back. Pages arriving through addData would need the same treatment every time. It makes more sense for the adapter to keep everything it has been given and decide which entries to show.

I keep dataList as the complete list and add a private filteredList beside it. dataList is a public field, so other code may read or even change it; removing entries from it to narrow the view would alter what that code finds. A small getShownList picks between the two, and the count and the binding both go through it. With no filter it returns dataList itself, not a copy, so an owner that changes dataList directly and then notifies the adapter still gets the rows it gets now. Returning a copy in that state would quietly break such use.

Take five entries with source types 1, 2, 1, 3 and 2. Today the count is 6 and positions 0 to 4 are rows, whatever the user cares about. After setSourceTypeFilter(2), filteredList holds the second and fifth entries, the count is 3, positions 0 and 1 are rows and position 2 is the footer. Binding position 1 now yields the fifth entry, where dataList.get(1) would give the second. That is why the count and the lookup have to change together: switching only one would show the wrong entries or ask for a position that does not exist. The view type follows by itself, because it compares the position with getItemCount() - 1.

Loading more has to respect the filter. If a further page of two type 1 entries arrives through addData while type 2 is selected, both go into dataList, the shown rows stay at two and the count stays at 3. Passing SOURCE_TYPE_ALL afterwards brings back all seven entries and a count of 8. I rebuild filteredList from the whole of dataList each time instead of appending matches from the new page. That costs a pass over the list, but these methods already call notifyDataSetChanged, and a single rebuild path cannot drift from the full data. It also means calling setSourceTypeFilter again picks up any direct change to dataList.

For the value that means no filter I use -1 and name it SOURCE_TYPE_ALL. Zero is tempting, but it is also what an unset number usually looks like, so an entry might really carry it; -1 is probably never sent. A type that no entry has is not an error: the filtered list is empty and only the footer remains, the same as for an empty list today.

There is one consequence for the owner. When few entries match, the rows may not fill the screen, and if the next page is requested on scrolling, that may not fire. How the owner triggers loading still has to be checked where the filter gets used. I leave the footer state alone, since it describes how loading of the whole list stands and not how many matches are shown. A null list still throws from addAll, before the rebuild is reached.

A test should pin down the count and the bound entries for the mixed list above with no filter, with type 2, and with a type nobody has. It should then add a page under an active filter, replace the data with setData while the filter is still set, and finally go back to all types, checking that dataList kept every entry in its loaded order throughout.

@@ -41,7 +41,19 @@
 
     public static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
     public final int itemCount;
+    /**
+     * Filter value that shows the entries of every source type.
+     */
+    public static final int SOURCE_TYPE_ALL = -1;
+    /**
+     * Every loaded entry, including those held back by the source type filter.
+     */
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
+    /**
+     * The entries of dataList that match sourceTypeFilter; empty and unused for SOURCE_TYPE_ALL.
+     */
+    private final List<MyRewardBalanceEntity.MyRewardBalanceData> filteredList = new ArrayList<>();
+    private int sourceTypeFilter = SOURCE_TYPE_ALL;
     /**
      * Footer code read by bindFooterHolder: 1103 shows the spinner, 1104 load more, 1105 no more
      * and 1106 retry. It starts at 1103.
@@ -114,19 +126,20 @@
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> rewardList) {
         dataList.addAll(rewardList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list shows only the footer.
-        return dataList.size() + 1;
+        return getShownList().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position but the last is a row. With 5 entries the count is 6, so positions 0 to 4
-        // return 1204 and position 5 returns 1203.
+        // Every position but the last is a row. With 5 shown entries the count is 6, so positions
+        // 0 to 4 return 1204 and position 5 returns 1203.
         if (position < getItemCount() - 1) {
             return 1204;
         } else {
@@ -141,7 +154,34 @@
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> rewardList) {
         this.dataList.clear();
         this.dataList.addAll(rewardList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose source type equals sourceType, or every entry for
+     * SOURCE_TYPE_ALL. The filter also applies to entries loaded later.
+     */
+    public void setSourceTypeFilter(int sourceType) {
+        this.sourceTypeFilter = sourceType;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (sourceTypeFilter == SOURCE_TYPE_ALL) {
+            return;
+        }
+        for (MyRewardBalanceEntity.MyRewardBalanceData data : dataList) {
+            if (data.getSourcetype() == sourceTypeFilter) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private List<MyRewardBalanceEntity.MyRewardBalanceData> getShownList() {
+        return sourceTypeFilter == SOURCE_TYPE_ALL ? dataList : filteredList;
     }
 
     public void setFooterState(int footerState) {
@@ -153,7 +193,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardItemHolder) {
-            final MyRewardBalanceEntity.MyRewardBalanceData data = dataList.get(position);
+            final MyRewardBalanceEntity.MyRewardBalanceData data = getShownList().get(position);
             RewardItemHolder myPublishHolder = (RewardItemHolder) holder;
             // getUser() is read for the avatar, the name and the VIP flag, so each entry needs a
             // non-null user.
